Playlist URLs whose username or password contains a percent-encoded ampersand log in with cut-off credentials, so a valid playlist is refused. An encoded separator should count as part of the value it sits in, and the full credentials should reach the login. Literal plus signs must stay as they are.

The parser takes uri.query, which is already decoded, and only then splits it on "&" and looks for "=". By that point an escaped ampersand inside a value looks exactly like a real separator. With username=ana&password=a%26b the decoded text is username=ana&password=a&b, so the pieces are username=ana, password=a and b. The last has no "=" and is dropped, which leaves a as the password. It can go further wrong: password=a%26username%3Dz yields a second username entry, and since toMap keeps the last duplicate, z replaces the real name.

The cure is to split the raw query and decode each key and value afterwards. For the first example the raw pieces are username=ana and password=a%26b, and the map then holds a&b. Joining stray pieces back onto the previous value would be guesswork, because the decoded text no longer says which ampersand was escaped. I decode keys as well, since an escaped key is understood today and should remain so.

URLDecoder follows form rules and turns "+" into a space, which URI decoding does not do. A password a+b comes through as a+b now, so I escape each plus to %2B before decoding, and it still gives a+b. Unescaped input such as password=x=y keeps giving x=y, because the first "=" still ends the key. One result does differ on purpose: a query whose own separators are escaped, like username%3Dana, used to be read as a pair and now counts as a piece without "=". That is what the escaping means, and such links are probably rare.

A test should pin a%26b, a%3Db, a+b and x=y as passwords, plus the case where an escaped ampersand would otherwise override the username. It still has to be checked that the login call escapes these values again when it builds its own request; if it does not, a&b could be cut there too.

@@ -37,6 +37,7 @@
 import com.example.unitv.utils.CacheStore
 import com.example.unitv.utils.DeviceMac
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -392,14 +393,18 @@
             val portPart = if (port == -1) "" else ":$port"
             val baseUrl = "$scheme://$host$portPart/"
 
-            val query = uri.query ?: return null
-            // URI.getQuery returns decoded text. Pieces with no "=" or an empty key are dropped,
-            // each value runs past the first "=", so password=x=y gives x=y, and toMap keeps the
-            // last of duplicate keys.
+            // The query is split while still encoded and decoded piece by piece, so an escaped
+            // separator stays in its value: password=a%26b gives a&b.
+            val query = uri.rawQuery ?: return null
+            // URLDecoder would turn "+" into a space, so a literal plus is escaped first.
+            fun decode(part: String): String =
+                URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+            // Pieces with no "=" or an empty key are dropped, each value runs past the first "=",
+            // so password=x=y gives x=y, and toMap keeps the last of duplicate keys.
             val params = query.split("&")
                 .mapNotNull {
                     val idx = it.indexOf("=")
-                    if (idx <= 0) null else it.substring(0, idx) to it.substring(idx + 1)
+                    if (idx <= 0) null else decode(it.substring(0, idx)) to decode(it.substring(idx + 1))
                 }
                 .toMap()
 
